The won-lines holder is harder to read than it needs to be. Its list field has the same name as the first parameter of the method that fills it, so that method has to tell them apart with `this.`, and a slip would silently use the wrong one. The lookup by line index walks the list with counters and fetches each entry twice. It also isn't documented that the arrays passed in run in parallel, or that `get` is positional rather than by line number. I want the class to read plainly, with behaviour unchanged for every caller.

The class keeps the won lines of the last spin in a libGDX `Array<LineImg>` called `lines`, plus a `shown` reference to the one currently drawn. `set` receives four arrays. The first of them is also called `lines` and holds the 1-based line numbers. So inside `set` the field and the parameter share a name. The body writes `this.lines.clear()` and `this.lines.add(...)` for the field and plain `lines.length` and `lines[i]` for the parameter. It works, but it is the kind of shadowing that invites a mistake. Drop one `this.` and the code stops compiling: `lines.clear()` would not resolve, but a future `lines.equals(...)` or similar would quietly point at the wrong thing. Anyone reading has to keep checking which `lines` is meant.

The second awkward spot is `getLineByIndex`. It runs an index counter over the array, compares `lines.get(i).line` with `index + 1`, and on a match calls `lines.get(i)` a second time to return it. It also recomputes `index + 1` on every pass. The intent is simply "find the won line whose number is this index plus one", and an index loop with a double fetch hides that intent behind bookkeeping.

I want to rename the field to `won`, which says what it holds and stops it clashing with the parameter. The parameter keeps its name, because positional callers do not care and `lines[i]` reads naturally next to `awards[i]`. Once the names differ, every `this.` in `set` goes away. `get`, `getCount` and `getLineByIndex` are the other readers of the field, so they follow the rename. The field is private, and the test helper reaches into this class reflectively only for `shown`. So the rename should not break anything outside, and `shown` keeps its name on purpose.

In `set` I also want the null case to read as a guard. Today a nested `if` wraps the whole `for`. I prefer `if (lines == null) return;` followed by the loop at the normal depth. The order stays as it is: the list is cleared and `shown` is reset first, so a null call still leaves no won lines and nothing shown, just as the javadoc says. The loop itself keeps its index, because it walks four parallel arrays at once and needs `i` for all of them. For-each would not help there. The javadoc should say plainly that entry i of each array describes the same won line and that the numbers are 1-based. That is the contract `getLineByIndex` relies on.

`getLineByIndex` becomes a for-each over `won`, with the target number computed once into a local before the loop. libGDX's `Array` is iterable, and unless allocation of iterators is switched on, it hands out one of two cached iterators. So the loop does not allocate per call. Returning early from the loop is harmless, because the next `iterator()` call simply alternates to the other cached iterator. The only case libGDX rejects is nesting two iterations over the same array. That cannot happen here, because the field is private and nothing else in the class iterates it. The other index-based access, `get(i)`, stays positional. Machine calls it with a position between 0 and `getCount() - 1`, not with a line number, and I want its javadoc to say so. The names `get` and `getLineByIndex` sit side by side, and it is easy to think both take the same kind of argument.

An example shows the results do not move. Suppose `set` receives line numbers {3, 7}, awards {10, 40}, and any symbols and counts. `getCount()` returns 2 before and after. `get(1)` returns the entry with line 7 and award 40 in both versions, because it is still a plain positional fetch. `getLineByIndex(6)` looks for number 7. The old loop checks position 0 (3, no match) and position 1 (7, match), then fetches position 1 again and returns it. The new loop visits the same two entries in the same order and returns the second one directly. `getLineByIndex(0)` looks for number 1, finds no match in either version and returns null.

Another example: `set(null, null, null, null)`, which Machine issues to clear the display. The old code cleared the list and `shown`, then skipped the loop because `lines` was null. The new code clears the list and `shown`, then returns at the guard. `getCount()` is 0 in both cases, and `getShown()` is null.

One edge case is worth naming, though it is not something to fix now. If any of the other arrays is shorter than `lines`, `set` throws an `ArrayIndexOutOfBoundsException` from whichever shorter array is indexed first. The loop still runs to `lines.length` and reads the other arrays at the same index, so that failure is identical before and after. Duplicate line numbers would make `getLineByIndex` return the first match. For-each over `won` visits entries in insertion order exactly as the counter did, so that stays too.

A test should pin down the behaviour I am claiming is preserved. After setting {3, 7}, `getLineByIndex(2)` and `getLineByIndex(6)` should return the entries carrying 3 and 7. `getLineByIndex(0)` should return null. `get(0)` should be the entry numbered 3. After a null `set`, both the count and the shown line should be empty. A test that calls `getLineByIndex` several times in a row would also confirm that the cached iterators recover after an early return.

@@ -14,7 +14,10 @@
 public class LinesImg {
     private final Machine<? extends Reel> parent;
     private final TextureAtlas atlas;
-    private final Array<LineImg> lines = new Array<>();
+    /**
+     * The won lines in the order the spin reported them.
+     */
+    private final Array<LineImg> won = new Array<>();
     private LineImg shown;
 
     LinesImg(Machine<? extends Reel> parent, TextureAtlas atlas) {
@@ -23,18 +26,23 @@
     }
 
     /**
-     * Null arrays leave no won lines.
+     * Replaces the won lines and hides the shown one. The arrays run in parallel: entry i of each
+     * describes the same won line, whose number is 1-based. Null arrays leave no won lines.
      */
     void set(int[] lines, int[] awards, SymbolType[] symbols, int[] counts) {
-        this.lines.clear();
+        won.clear();
         shown = null;
-        if (lines != null)
-            for (int i = 0; i < lines.length; i++)
-                this.lines.add(new LineImg(lines[i], awards[i], symbols[i], counts[i]));
+        if (lines == null)
+            return;
+        for (int i = 0; i < lines.length; i++)
+            won.add(new LineImg(lines[i], awards[i], symbols[i], counts[i]));
     }
 
+    /**
+     * The won line at position i of the last spin's list, not the line numbered i.
+     */
     LineImg get(int i) {
-        return lines.get(i);
+        return won.get(i);
     }
 
     LineImg getShown() {
@@ -46,16 +54,17 @@
     }
 
     public int getCount() {
-        return lines.size;
+        return won.size;
     }
 
     /**
      * The won line with the 0-based index, or null when that line did not win.
      */
     public LineImg getLineByIndex(int index) {
-        for (int i = 0; i < lines.size; i++)
-            if (lines.get(i).line == index + 1)
-                return lines.get(i);
+        int number = index + 1;
+        for (LineImg line : won)
+            if (line.line == number)
+                return line;
         return null;
     }
 
